Restarting from the update menu gives no warning to anyone except the person who clicked. The server and network restart options tell only the clicking player what is happening. Everyone else on the server is disconnected three seconds later without notice. Before either restart runs, every player on this server should get a chat announcement saying why, followed by a visible once-per-second countdown. The restart itself must still happen at the same moment after the click as it does today. The "Restart Later" option should stay as it is.

Today both restart actions follow the same pattern. They close the clicking player's inventory and send that player three chat lines built from `plugin.getPrefix()` plus a phrase. Then they hand the real work to `plugin.getScheduler().runTaskLater(..., 60)`. For the server button that work is dispatching `restart` as the console sender. For the network button it is `plugin.getUpdateAgent().sendRestartRequestToBungee()`. Every message goes through `p.sendMessage`, so it reaches only the player who clicked.

The gap is in what happens to everyone else. A server restart disconnects every player online, and a delay of 60 ticks is three seconds. Those players get no message at all before the connection drops. From their side it looks like a crash. The delay already exists so that the closing and the messages happen before the restart. It is the natural window for telling the rest of the server as well.

What I want is one announcement broadcast to the whole server, followed by a countdown of 3, 2, 1 seconds. The restart should still fire exactly 60 ticks after the click. Keeping that total is deliberate. The class comment promises that the closing and the messages come first, and nothing in the current flow depends on a longer wait. I also do not want the update menu to behave differently in timing for anyone who has got used to it.

I considered writing the broadcast and countdown directly into each lambda. The two actions would then carry the same loop twice, differing only in the announcement phrase and the final step. Instead I'll add a private helper, `scheduleRestart(Phrase announcement, Runnable restart)`, next to the constructor. Each action calls it with its own announcement phrase and its own restart work. The helper sends the announcement right away through `Bukkit.broadcastMessage`, which the file can use because it already imports `org.bukkit.Bukkit`.

The countdown has three steps. The first countdown line is sent immediately with the announcement, because the click is when players most need to hear it. The remaining lines are scheduled through the same `plugin.getScheduler().runTaskLater` the file already uses, one `TICKS_PER_SECOND` apart. The final step runs at `RESTART_COUNTDOWN_SECONDS * TICKS_PER_SECOND`. With those constants at 3 and 20, that is the same 60 ticks as today.

On how the scheduler is called: I pass a lambda of the form `() -> { ... }` that calls `restart.run()`. I do not pass the `Runnable` itself. That keeps the call shape identical to the existing calls, whatever functional type the plugin's scheduler actually declares.

The delay values are whole numbers of ticks. I pass them as `int`, like the literal `60` today, so they fit the scheduler parameter whether it is declared `int` or `long`.

The countdown text needs the number of remaining seconds in it. `Phrase` clearly returns a `String` from `get()`, since the file concatenates it and passes it to `setTitle`. So I'll create the countdown phrase with a `%seconds%` marker and fill it with `String.replace`. That avoids relying on any formatting feature of `Phrase` that I have not seen used here.

The marker sits inside `**` highlighting, so the number gets the accent colour. `get()` probably only turns the markers into colour codes and leaves `%seconds%` untouched, which is what the replacement needs. That is worth checking once in game.

I'll add two announcement phrases, one for the server restart and one for the network restart. Each sits next to the other phrases of its button, under keys in the same `RestartView.` namespace. The keys are new, so existing translation files are unaffected and just pick up the defaults. Neither button's lore changes.

Walking through a server click as an example: under the current code the clicker sees "Restarting Server..." and the two configuration hints. Nobody else sees anything, and at tick 60 the console runs `restart`. Under the new code the clicker still gets those same three lines first. Then every player on the server, and the console, receives the prefix plus "This server will restart to finish an update" and "Restarting in 3 second(s)...". At tick 20 they see "2", at tick 40 they see "1", and at tick 60 the console runs `restart` exactly as before.

The network click works the same way, with "All servers of this network will restart to finish an update" as the announcement. At tick 60 `sendRestartRequestToBungee()` is called, unchanged.

There is one limit I accept knowingly. `Bukkit.broadcastMessage` reaches only the players on this server, so players on other servers of the network get no local warning from this menu. Reaching them would mean a new message over the proxy channel, and I do not want to invent one or change what the restart request carries. The network announcement therefore warns the players here, and the request that goes out at tick 60 stays the same.

Edge cases. The clicking player also gets the broadcast, so they see the announcement and countdown after their personal messages. That is intended, because it confirms the countdown has started.

Clicking twice would start two countdowns and two restarts. That is no worse than today, where two clicks already schedule two restarts, and it is not what this change is about.

"Restart Later" keeps calling only `p.closeInventory()` and `p.sendMessage`. It schedules nothing and broadcasts nothing. The constructor signature does not change, so `new RestartView(player, plugin)` from the updater and `new RestartView(p, plugin)` from the MySQL settings pane work as before.

The class header comment currently describes the restart as being handed over "with a delay of 60". I'll update it to mention the broadcast and countdown and that the restart still happens 60 ticks after the click. The comment on the server restart must also say "after the countdown" instead of "after the delay".

A test should pin down the following, with a mocked scheduler and broadcast. A click on the server button broadcasts the announcement and the "3" line at once. It schedules the "2" and "1" lines at 20 and 40 ticks. It schedules exactly one restart task at 60 ticks, and that task dispatches `restart` as the console sender. The same test on the network button should check that the final task calls `sendRestartRequestToBungee()`. A click on "Restart Later" should produce no broadcast and no scheduled task.

@@ -3,8 +3,9 @@
  * construct places the server-restart button at 12 and the restart-later button at 16. Each button
  * method sets the item's material, its wave-animated name and its lore, then attaches a click
  * action. Every action closes the inventory and sends chat messages prefixed with the plugin's
- * prefix. The restart actions hand the restart to the plugin's scheduler with a delay of 60, so
- * the closing and the messages happen before anything restarts.
+ * prefix. The restart actions also warn every player on this server and count down once per
+ * second before the plugin's scheduler runs the restart 60 ticks after the click, so the closing
+ * and the messages happen before anything restarts.
  */
 package me.DorleTo.UltraCustomizer.base.update.view;
 
@@ -32,6 +33,36 @@
         this.plugin = plugin;
     }
 
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int RESTART_COUNTDOWN_SECONDS = 3;
+    private static final Phrase RESTART_COUNTDOWN = Phrase.create("RestartView.broadcast.countdown", "Restarting in **%seconds%** second(s)...", Colors.GRAY, Colors.GOLD);
+
+    /**
+     * Announces the restart to every player on this server, counts down once per second and runs
+     * the restart when the countdown ends. With three seconds the restart still runs 60 ticks
+     * after the click. Players on other servers of a network are not reached by this broadcast.
+     */
+    private void scheduleRestart(Phrase announcement, Runnable restart) {
+        Bukkit.broadcastMessage(plugin.getPrefix() + announcement.get());
+
+        for (int remaining = RESTART_COUNTDOWN_SECONDS; remaining > 0; remaining--) {
+            final String message = plugin.getPrefix() + RESTART_COUNTDOWN.get().replace("%seconds%", String.valueOf(remaining));
+            int delay = (RESTART_COUNTDOWN_SECONDS - remaining) * TICKS_PER_SECOND;
+            if (delay == 0) {
+                // The first step is sent right away, together with the announcement.
+                Bukkit.broadcastMessage(message);
+            } else {
+                plugin.getScheduler().runTaskLater(() -> {
+                    Bukkit.broadcastMessage(message);
+                }, delay);
+            }
+        }
+
+        plugin.getScheduler().runTaskLater(() -> {
+            restart.run();
+        }, RESTART_COUNTDOWN_SECONDS * TICKS_PER_SECOND);
+    }
+
     private static final Phrase TITLE = Phrase.create("RestartView.gui.title", "Restart to Update");
 
     @Override
@@ -54,6 +85,7 @@
     private static final Phrase SERVER_RESTART = Phrase.create("RestartView.gui.serverRestart", "Restarting Server...", Colors.GRAY);
     private static final Phrase RESTART_SERVER_CONFIGURATION2 = Phrase.create("RestartView.gui.restartServerConfiguration2", "or start up your server **manually** again to update the plugin", Colors.GRAY, Colors.WHITE);
     private static final Phrase RESTART_SERVER_CONFIGURATION1 = Phrase.create("RestartView.gui.restartServerConfiguration1", "If your server doesn't start up automatically, check your **servers restart configuration** (e.g Spigot.yml)", Colors.GRAY, Colors.GOLD);
+    private static final Phrase SERVER_RESTART_BROADCAST = Phrase.create("RestartView.broadcast.serverRestart", "This server will **restart** to finish an update", Colors.GRAY, Colors.RED);
 
     /**
      * The lore puts the plugin prefix on its own line after the second description line, and the
@@ -79,11 +111,11 @@
             p.sendMessage(plugin.getPrefix() + RESTART_SERVER_CONFIGURATION1.get());
             p.sendMessage(plugin.getPrefix() + RESTART_SERVER_CONFIGURATION2.get());
 
-            // After the delay the restart command is dispatched as the console sender, so the
+            // After the countdown the restart command is dispatched as the console sender, so the
             // clicking player's permissions do not limit it.
-            plugin.getScheduler().runTaskLater(() -> {
+            scheduleRestart(SERVER_RESTART_BROADCAST, () -> {
                 Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "restart");
-            }, 60);
+            });
         });
     }
 
@@ -94,6 +126,7 @@
     private static final Phrase RESTART_NETWORK = Phrase.create("RestartView.gui.restartNetwork", "Restarting Network...", Colors.GRAY);
     private static final Phrase RESTART_NETWORK_CONFIGURATION1 = Phrase.create("RestartView.gui.restartNetworkConfiguration1", "If your Network don't start up automatically, check your **servers restart configuration** (e.g Spigot.yml)", Colors.GRAY, Colors.GOLD);
     private static final Phrase RESTART_NETWORK_CONFIGURATION2 = Phrase.create("RestartView.gui.restartNetworkConfiguration2", "or start up your servers **manually** again to update the plugins (**Proxy** has to be restarted **manually**)", Colors.GRAY, Colors.WHITE, Colors.GOLD, Colors.GOLD);
+    private static final Phrase NETWORK_RESTART_BROADCAST = Phrase.create("RestartView.broadcast.networkRestart", "All servers of this network will **restart** to finish an update", Colors.GRAY, Colors.RED);
 
     /**
      * Same pattern as the server button, but with an emerald block and without the two lines
@@ -115,12 +148,14 @@
             p.sendMessage(plugin.getPrefix() + RESTART_NETWORK_CONFIGURATION1.get());
             p.sendMessage(plugin.getPrefix() + RESTART_NETWORK_CONFIGURATION2.get());
 
-            plugin.getScheduler().runTaskLater(() -> {
+            // The countdown is broadcast on this server only; the request itself is sent when it
+            // ends.
+            scheduleRestart(NETWORK_RESTART_BROADCAST, () -> {
                 // sendRestartRequestToBungee queues a "restart" message with no data on the
                 // messaging service; a proxy running BungeeUpdateAgent only logs that it needs a
                 // manual restart, which matches the second configuration message.
                 plugin.getUpdateAgent().sendRestartRequestToBungee();
-            }, 60);
+            });
         });
     }
 
